The radio button validator only accepts a selected index that arrives as an Integer. When the value comes in as a Long, Short or Byte, even a perfectly valid one like 2 with three choices, validation crashes with a ClassCastException instead of checking the index. Whole-number values that fit in an int should be validated the same way Integer values are. Anything else should behave exactly as it does today.

Today `validateChoices` reads the selection with a bare `(Integer)input.get("value")`. A null or an Integer works. Any other boxed type throws a ClassCastException before the null or sentinel check, before `validateNullIndex` and before `validateIndex`. So a record whose value is a Long 2 with three choices never reaches `validateIndex(label, 3, 2)`. It fails with an unchecked exception, even though its meaning is the same as Integer 2. Values built by other code paths are probably not always Integer, so this is a real gap in the validator's own job of checking the selected index.

I want to widen the accepted input without touching the rest of the flow. I'll give the reading of the value its own small helper. If the value is a Long, Short or Byte and its `longValue()` lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns it as an int. In every other case it falls through to the same `(Integer)` cast as today. That fall-through is the point of this design. Null and Integer pass through unchanged. A Double, a String, or a Long outside int range still throw the same ClassCastException they throw now. No new exception type or message appears. I'm not accepting Double on purpose, because a fractional index like 1.5 has no sensible meaning and rounding it would hide a mistake. I also don't want to clamp out-of-range Longs. Clamping a large negative Long would land on Integer.MIN_VALUE, which is the skip sentinel, and the invalid value would silently pass.

The helper sits near the end of the class, next to the other small overrides, so `validateChoices` keeps its shape. Only its read line and its comment change. The comment on `validateChoices` gains a sentence saying which value types are accepted, so it stays accurate. The helper is private and static, and nothing else in the class changes. The constructor that `DefaultValidation` calls is untouched, as are the error codes and the order of label position, then choices, then choice layout.

One edge case needs care. A Long equal to Integer.MIN_VALUE converts to the sentinel and is skipped, exactly as an Integer MIN_VALUE is. This seems right, since the two carry the same number. A Long of Integer.MAX_VALUE converts and goes on to `validateIndex`, where it is presumably reported as invalid against any realistic choice count.

For examples, take value Long 2 with three choices. It throws ClassCastException today and reaches `validateIndex(label, 3, 2)` afterwards. Short 0 behaves the same way and reaches `validateIndex(label, 3, 0)`. Long 5000000000L fails today with ClassCastException and still does. Tests should cover several cases. An Integer value should behave as before. A Long, a Short and a Byte inside range should reach the index check with the right int. A Long equal to Integer.MIN_VALUE should be skipped. A Long outside int range and a Double should still throw ClassCastException. A null value should skip the checks.

@@ -44,11 +44,12 @@
 
   /**
    * With value 2 and 3 choices, the call reaches validateIndex(label, 3, 2). Only non-null values
-   * other than Integer.MIN_VALUE reach the checks.
+   * other than Integer.MIN_VALUE reach the checks. A Long, Short or Byte value within int range is
+   * treated like the equal Integer value.
    */
   private void validateChoices(Record input) {
     String label = getLabel(input);
-    Integer index = (Integer)input.get("value");
+    Integer index = toIndex(input.get("value"));
     // Do not check the index if it is null or Integer.MIN_VALUE
     if (index == null || index == Integer.MIN_VALUE) return;
     validateNullIndex(index, label);
@@ -79,6 +80,21 @@
     throw new UnsupportedOperationException("This should never be invoked:" + RadioButtonFieldValidator.class.getCanonicalName());
   }
   
+  /**
+   * Reads the selected index. Long, Short and Byte values that fit in an int are narrowed to
+   * Integer. Every other value, including out-of-range ones, is cast to Integer as before, so null
+   * and Integer pass through unchanged and other types still fail with ClassCastException.
+   */
+  private static Integer toIndex(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long wide = ((Number)value).longValue();
+      if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+        return (int)wide;
+      }
+    }
+    return (Integer)value;
+  }
+
   @Override
   public String toString() {
     return "RadioButtonField";
